The payment list always uses the app's primary and primary-dark colours for its pull-to-refresh spinner. A screen that opens this list cannot choose other colours, for example to match a module's own accent, because the only thing the fragment's builder accepts is the module id. Callers want to name the two refresh indicator colours when they build the fragment. Those colours should survive recreation the same way the module id does. Lists built without colours must look exactly as they do today.

Today `init` sets `refreshColor1` and `refreshColor2` straight from `R.color.colorPrimary` and `R.color.colorPrimaryDark` through `ContextCompat.getColor(getActivity(), ...)`. Only after that does it call `readArguments`, which looks at one key, `MODULE_ID_ARG`. The `Builder` has only `setModuleId`. Nothing a caller passes can affect the refresh colours. The base class's `setupRefresh`, which `onViewChanged` calls once the views are bound, probably feeds these two fields to the `SwipeRefreshLayout`. So the colours are fixed for every instance.

The fragment already has a mechanism for caller-supplied settings: the argument bundle. `Builder` writes into `args`, and `readArguments` reads back out. Because arguments are kept by the framework across recreation, anything carried there comes back without extra work. That makes the bundle the natural carrier for the colours too. Other options would be a public setter on the fragment, or a field on the builder copied into the fragment in `build`. Both would lose the value when the fragment is recreated after process death. I would then need `onSaveInstanceState` handling that the module id never needed.

What goes into the bundle matters. The builder has no `Context`, so it cannot turn a colour resource into a colour int. Callers hold resource ids like `R.color.colorPrimary` anyway. So the bundle should carry colour resource ids, and the fragment should resolve them in `init`, where `getActivity()` is available and `ContextCompat.getColor` is already used. This also keeps the colour tied to the current resources if the configuration changes, which a stored int would not be.

To make that work, `readArguments` has to run before the two `getColor` calls rather than after them. Moving it up is harmless. The only other thing it does is set `moduleId`, and nothing between the old and new positions reads `moduleId`. The `inputMethodManager` lookup, the adapter creation, `setupFragment`, `initAdapter` and `loadData` all still run after it, in the same order. `loadData` still sees `moduleId` already set, as before.

I keep the resolved resources in two private fields, `refreshColor1Res` and `refreshColor2Res`, initialised to `R.color.colorPrimary` and `R.color.colorPrimaryDark`. `init` then always calls `getColor` on those fields. With no colour keys in the bundle, the fields keep their initial values. The calls then resolve exactly the same resources as today, so the default path is unchanged. The fields are private and only used during `init`, so they add nothing to the fragment's surface.

Reading the keys needs a little care. I add a small static helper, `readColorRes`, that calls `args.getInt(key, 0)` and returns the fallback when the result is 0. A resource id of 0 is never valid, and `getColor` would throw a resources-not-found error on it. Treating 0 the same as a missing key means a stray or hand-built bundle cannot crash the list on creation. The helper takes the current field value as its fallback, so each colour falls back on its own. A bundle holding only the first key still gets a complete pair: the chosen first colour plus the default second.

On the builder side I add one method, `setRefreshColors(int color1Res, int color2Res)`, which writes both keys and returns `this` for chaining, like `setModuleId`. The colours come as a pair because the refresh layout uses both, and the defaults are a pair as well. A single-colour setter would invite half-configured spinners. The method rejects 0 for either argument with an `IllegalArgumentException`. A zero passed in Java code is a programming mistake, and failing at the call is clearer than silently showing the defaults later. That check lives only in the new builder method, so existing calls to `setModuleId` and `build` cannot hit it.

The new bundle keys become public constants, `REFRESH_COLOR_1_ARG` and `REFRESH_COLOR_2_ARG`, next to `MODULE_ID_ARG` and documented the same way. The string values are new, so no saved data depends on them. `MODULE_ID_ARG` keeps its name and value `"moduleId"`. That matters because saved fragment arguments from before the change must still yield the same module id.

Nothing else about the public shape changes. `newBuilder()` still returns a `Builder`, and `build()` still returns a `BasePaymentListFragment`. The drawer menu entry builds the CRM payments list with `PaymentListFragment.newBuilder().setModuleId(CRM).build()`. That chain still compiles and produces a bundle with only `moduleId`. It therefore gets the CRM data manager and the theme-coloured spinner, exactly as now.

Here is an example. Today, `newBuilder().setModuleId(CRM).build()` yields a bundle containing `"moduleId" = CRM`. `init` sets the colours from `colorPrimary` and `colorPrimaryDark`, then reads `moduleId = CRM`. After the change, the same call yields the same bundle. `readArguments` sets `moduleId = CRM`. Both `readColorRes` calls find no key, get 0 and return the defaults. `getColor` then resolves `colorPrimary` and `colorPrimaryDark`, with the same result as before.

A second example: `newBuilder().setModuleId(CRM).setRefreshColors(a, b).build()`, with `a` and `b` as two valid colour resource ids. Today this does not compile, because no such method exists. After the change the bundle holds `moduleId`, `refreshColor1Res = a` and `refreshColor2Res = b`. `init` resolves `refreshColor1` from `a` and `refreshColor2` from `b`, and `setupRefresh` probably applies those when the views are bound. With `setRefreshColors(a, 0)` the builder throws before any fragment exists.

The comments need mending so they stay true. The file's header says `init` reads the module id and that the Builder passes the module id through the bundle. Both now understate what happens, so I reword them to mention the arguments and the optional refresh colours. I also extend the `Builder` javadoc the same way. I add a short comment in `init` explaining why the arguments are read before the colours are resolved, so nobody moves `readArguments` back below them. The existing comment in `readArguments` about `moduleId` staying 0 is still accurate and stays.

A test should pin down the following. A fragment built with only a module id ends up with `refreshColor1` and `refreshColor2` equal to the resolved theme colours. One built with `setRefreshColors` ends up with the resolved chosen colours. A bundle carrying only the first colour key falls back to `colorPrimaryDark` for the second. A bundle with an explicit 0 is treated as missing. `setRefreshColors` throws for a zero argument. One more check should confirm that `moduleId` is still read correctly alongside the new keys, since `loadData` depends on it.

@@ -1,10 +1,11 @@
 /*
  * Concrete payment list fragment that connects the base class to AndroidAnnotations views.
- * onCreate installs its own notifier while init reads the module id, creates the item adapter,
+ * onCreate installs its own notifier while init reads the arguments (module id and optional
+ * refresh colours), resolves the refresh colours, creates the item adapter,
  * sets up the fragment, initialises the adapter and calls loadData; it then restores the previous
  * notifier. onViewCreated later triggers onViewChanged, which binds the refresh, error, progress
- * and recycler views and then sets up refresh and the recycler. Builder passes the module id in
- * through the argument bundle.
+ * and recycler views and then sets up refresh and the recycler. Builder passes the module id and,
+ * optionally, the refresh indicator colours in through the argument bundle.
  */
 package com.briritro.easyerp.presentation.screens.payments.list;
 
@@ -37,14 +38,27 @@
      */
     public static final String MODULE_ID_ARG = "moduleId";
 
+    /**
+     * Bundle keys written by Builder.setRefreshColors and read by readArguments. Each holds a
+     * colour resource id for the pull-to-refresh indicator.
+     */
+    public static final String REFRESH_COLOR_1_ARG = "refreshColor1Res";
+    public static final String REFRESH_COLOR_2_ARG = "refreshColor2Res";
+
+    // Colour resources for the refresh indicator; the theme colours unless the arguments name
+    // others. They are resolved to colour values in init.
+    private int refreshColor1Res = R.color.colorPrimary;
+    private int refreshColor2Res = R.color.colorPrimaryDark;
+
     private View rootView;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     private void init( final Bundle savedInstanceState ) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        this.refreshColor1 = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
-        this.refreshColor2 = ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark);
+        // Arguments are read first, so the refresh colours below can use resources named there.
         readArguments();
+        this.refreshColor1 = ContextCompat.getColor(getActivity(), refreshColor1Res);
+        this.refreshColor2 = ContextCompat.getColor(getActivity(), refreshColor2Res);
         this.inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // The adapter must exist before initAdapter and loadData, because getSelectableAdapter and
@@ -69,7 +83,17 @@
             if (args.containsKey(MODULE_ID_ARG)) {
                 this.moduleId = args.getInt(MODULE_ID_ARG);
             }
+            // Each colour falls back to its theme default on its own, so a bundle with only one
+            // colour key still gets a complete pair.
+            this.refreshColor1Res = readColorRes(args, REFRESH_COLOR_1_ARG, refreshColor1Res);
+            this.refreshColor2Res = readColorRes(args, REFRESH_COLOR_2_ARG, refreshColor2Res);
         }
+    }
+
+    private static int readColorRes( final Bundle args, final String key, final int fallback ) {
+        // 0 is never a valid resource id, so it is treated like a missing key.
+        final int value = args.getInt(key, 0);
+        return value == 0 ? fallback : value;
     }
 
     @Override
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Builds the fragment typed as its base class, with the module id in its argument bundle.
+     * Builds the fragment typed as its base class, with the module id and, optionally, the
+     * refresh indicator colours in its argument bundle.
      */
     public static class Builder extends FragmentBuilder<Builder, BasePaymentListFragment> {
 
@@ -153,5 +178,18 @@
             args.putInt(MODULE_ID_ARG, moduleId);
             return this;
         }
+
+        /**
+         * Sets the two colour resources used by the pull-to-refresh indicator. Without this call
+         * the theme's primary and primary dark colours are used.
+         */
+        public Builder setRefreshColors( final int color1Res, final int color2Res ) {
+            if (color1Res == 0 || color2Res == 0) {
+                throw new IllegalArgumentException("Refresh colours must be colour resource ids");
+            }
+            args.putInt(REFRESH_COLOR_1_ARG, color1Res);
+            args.putInt(REFRESH_COLOR_2_ARG, color2Res);
+            return this;
+        }
     }
 }
